The Traditional Chinese messages cover failure groups that cannot be listed or found, but offer nothing for someone adding or removing a failure group in a storage pool. Provide coded error texts for a missing, invalid or already used group name, for no physical volume chosen for a new group, for no group chosen for removal, and for an attempt to remove every group. Existing messages must stay unchanged.

Apart from DNZVSS234E, which asks for a failure group to add physical volumes to, the failure group texts close together here all concern reading: DNZVSS235E for an error while retrieving the list, DNZVSS237E for no eligible group, DNZVSS238E for none found in the selected shared storage pool. None of them tells a user that the name typed for a new group is unusable, or that the groups ticked for removal cannot all go. Showing DNZVSS237E for a blank name would send the user looking for the wrong problem, so these situations need their own entries.

I want six of them, numbered DNZVSS239E to DNZVSS244E, continuing directly from DNZVSS238E and sitting before the informational DNZVSS301I row. The alternative is to generalise the existing failure group texts, but that changes what present callers display and blurs codes that people may search for. Separate keys leave the current rows alone. The constants follow the neighbouring convention, where the value repeats the name, because that value is what the table is looked up by. I still have to check that the six numbers are not reserved elsewhere in the product.

The wording needs some care. For an invalid name I do not state which characters are allowed: that rule belongs to whatever validates the name, and a text that promises the wrong rule is worse than one that simply asks for a valid name. The duplicate name message carries one {0} slot so the user sees which name clashes. The other five have no slots and can be shown as they are. The removal text says that at least one group must remain, so the screen should use it only when every group is selected, and use the other removal text when nothing is selected.

Take a lookup of "EDIT_VSP_ADD_FG_NAME_IN_USE". Today the table has no such row, so the lookup falls through to a parent bundle, and if none defines the key it ends in MissingResourceException. With the new row it returns the DNZVSS241E text, and formatting that with FG1 gives "DNZVSS241E 故障群組名稱 FG1 已在使用中。請輸入其他名稱。". A lookup of "EDIT_VSP_NO_FG_FOUND" returns the same DNZVSS238E sentence before and after.

These entries only supply text for one locale. The default bundle and the other translations probably need the same keys before any screen uses them, otherwise users in other languages meet the missing key instead. The add and remove screens also have to pick the messages up; nothing changes on screen until they do. A test should load this bundle, check that each of the six keys yields a text starting with its own code, that no code occurs twice in the table, and that among the six only the duplicate name text contains {0} and has it replaced after formatting. It should also pin the DNZVSS235E to DNZVSS238E texts as they stand.

@@ -76,6 +76,24 @@
 	public static final String LIST_SV_ERROR = "LIST_SV_ERROR";
 	public static final String LIST_FG_ERROR = "LIST_FG_ERROR";
 	public static final String EDIT_VSP_NO_FG_FOUND = "EDIT_VSP_NO_FG_FOUND";
+	/**
+	 * Texts for adding a failure group to a storage pool. The invalid-name text does not say which
+	 * characters are allowed, because that rule belongs to the code that validates the name.
+	 */
+	public static final String EDIT_VSP_ADD_FG_NAME_ERROR_MESSAGE = "EDIT_VSP_ADD_FG_NAME_ERROR_MESSAGE";
+	public static final String EDIT_VSP_ADD_FG_NAME_VALID_ERROR_MESSAGE = "EDIT_VSP_ADD_FG_NAME_VALID_ERROR_MESSAGE";
+	/**
+	 * Text carries one {0} slot, which the caller fills with the failure group name that is
+	 * already in use.
+	 */
+	public static final String EDIT_VSP_ADD_FG_NAME_IN_USE = "EDIT_VSP_ADD_FG_NAME_IN_USE";
+	public static final String EDIT_VSP_ADD_FG_NO_PV_SELECTED = "EDIT_VSP_ADD_FG_NO_PV_SELECTED";
+	/**
+	 * Texts for removing failure groups from a storage pool. The first is for an empty selection,
+	 * the second for a selection that would leave the storage pool without any failure group.
+	 */
+	public static final String EDIT_VSP_REMOVE_FG_EMPTY_SELECTION = "EDIT_VSP_REMOVE_FG_EMPTY_SELECTION";
+	public static final String EDIT_VSP_REMOVE_FG_FULL_SELECTION = "EDIT_VSP_REMOVE_FG_FULL_SELECTION";
 	
 	public static final String COLLECT_INVENTORY = "COLLECT_INVENTORY";
 	public static final String LIST_VIOS_EMPTY = "LIST_VIOS_EMPTY";
@@ -153,6 +171,12 @@
 			{ LIST_SV_ERROR, "DNZVSS236E 找不到合格的儲存磁區。" },
 			{ LIST_FG_ERROR, "DNZVSS237E 找不到合格的故障群組。" },
 			{ EDIT_VSP_NO_FG_FOUND, "DNZVSS238E 找不到選取的共用儲存區的故障群組。" },
+			{ EDIT_VSP_ADD_FG_NAME_ERROR_MESSAGE, "DNZVSS239E 未指定故障群組的名稱。若要繼續進行，請輸入故障群組的名稱。" },
+			{ EDIT_VSP_ADD_FG_NAME_VALID_ERROR_MESSAGE, "DNZVSS240E 故障群組名稱無效。請輸入有效的故障群組名稱。" },
+			{ EDIT_VSP_ADD_FG_NAME_IN_USE, "DNZVSS241E 故障群組名稱 {0} 已在使用中。請輸入其他名稱。" },
+			{ EDIT_VSP_ADD_FG_NO_PV_SELECTED, "DNZVSS242E 未選取故障群組的實體磁區。若要新增故障群組，請至少選取一個實體磁區。" },
+			{ EDIT_VSP_REMOVE_FG_EMPTY_SELECTION, "DNZVSS243E 未選取故障群組。請至少選取一個要從儲存區中移除的故障群組。" },
+			{ EDIT_VSP_REMOVE_FG_FULL_SELECTION, "DNZVSS244E 無法從儲存區中移除每一個故障群組。儲存區必須至少保留一個故障群組。" },
 			{ COLLECT_INVENTORY, "DNZVSS301I 尚未收集儲存體資源的配備盤點。若要簡化儲存體資源的選取作業，請按一下「取消」以結束精靈，並收集配備盤點，然後重試此作業。" },
 			{ LIST_VIOS_EMPTY, "DNZVSS302I 找不到要新增至共用儲存區的合適 VIOS 虛擬伺服器。" },
 			{ EDIT_VSS_DELETE_VSS_NO_MAPPINGS, "DNZVSS303I 在選取的共用儲存區中，找不到 VIOS 虛擬伺服器的虛擬儲存體配接器對映。" },
